Built-in user groups travel through the program as their descriptions, such as "ViewAdmin". From such a text it is possible to tell that a group is built in, but not which one it is, so its family stays unknown too. It should be possible to get from a description back to the matching group, with a clear "none" result for any other name. Existing behaviour must stay as it is.

Each constant gives out its description through getDescription, and toString returns the same text, so a group that leaves this enum as a string has lost its identity. That does happen: the plugin registration code passes userGroup.getDescription() as a group name in a request. The header comment speaks of a set that gathers all descriptions, and that set answers whether a text belongs to a built-in group, but a set of strings cannot say which constant it came from. The standard valueOf does not help either, because it expects the constant identifier, and the comment on toString says outright that the description is not that identifier.

The family of a group is where this matters most. The header says that constants come in families, and the OIDC provider code selects groups by testing name().startsWith(constantPrefix). Code that holds only a description cannot apply such a test, since name() needs the constant. Today it would have to write its own loop over values() and compare descriptions. I want that loop to live once, next to the field it compares, as a static findByDescription.

I return an Optional and not null or an exception. A group name that is not built in is probably an ordinary case, for instance a group that an administrator has created, so the signature should make callers deal with it. I also considered keeping a map from description to constant beside the set, but a map collector without a merge rule throws on equal keys, whereas the header says that duplicates are only logged. A plain walk over values() needs no second cached structure and settles duplicates by itself: the constant declared first wins. The enum is small, so the cost of the walk is negligible.

With "ViewAdmin" as input, valueOf throws IllegalArgumentException today, because that text is no constant name; findByDescription gives an Optional holding the constant whose description is "ViewAdmin", and name() on it yields the identifier with its prefix. With "viewadmin" the new method gives an empty Optional, as the comparison is exact. I keep it exact on purpose, so that the lookup agrees with membership in the set of descriptions, which is case-sensitive as well. A null argument also ends in an empty Optional, because equals is called on the constant's own description.

Nothing existing changes its result: getDescription and toString stay untouched, and no constant moves. The header does need a correction, since it says that changing a description affects both toString and the set, and the lookup now depends on it too. A test should loop over values() and check that every constant comes back from its own description, which also fails as soon as two constants share one. It should further pin the empty result for a constant identifier, for a text in different case and for null.

@@ -2,10 +2,12 @@
  * Enumerates every built-in user group, each carrying a human-readable description used as its
  * text form. Constants come in families: login methods, signature portal roles, addons,
  * administration and other services. A lazily built set gathers all descriptions and logs an error
- * once if two constants share one. Changing a description changes both toString and that set.
+ * once if two constants share one. A lookup leads from a description back to its constant.
+ * Changing a description changes toString, that set and the text the lookup answers to.
  */
 package welroren.secsignerext;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Finds the built-in group that carries the given description. Use it when a group is only
+     * known by its text form and the constant is needed, for example to tell its family by name().
+     *
+     * The comparison is exact, including upper and lower case. If two constants share a
+     * description, the one declared first is returned.
+     *
+     * @param description the text form of a user group, may be null
+     * @return the matching constant, or an empty Optional if no built-in group has this description
+     */
+    public static Optional<DefaultUserGroupName> findByDescription(String description)
+    {
+        for(DefaultUserGroupName groupName : values())
+        {
+            if(groupName.description.equals(description))
+            {
+                return Optional.of(groupName);
+            }
+        }
+        // not a built-in group, for example one with a custom name
+        return Optional.empty();
+    }
+
+    /**
      * String concatenation and logging show the description, for example "ViewAdmin", not the
      * constant name; use name() to get the constant identifier.
      */
